The example fires whichever alarm happens to be first in the scheduled-alarm list, not the one Android would actually fire next. That list's order is not a promise about due times, so the printed walkthrough can show a later alarm firing first. It should fire the earliest-due alarm.

After the three sendLocalNotification calls, the run takes alarms().get(0), prints "the alarm due at" with its trigger time, and passes it to AndroidHost.fire. The comment above it says fire sends "the first one's PendingIntent". So "first" means first in the list, not soonest.

The three alarms are set with delays of 0 ("raid"), 3600 and 7200 seconds. Whether index 0 is the raid alarm depends on how the shadow alarm manager orders its list. It is probably insertion order today, but nothing in the example checks that. Suppose the list comes back newest first, or the steps before are reordered. Then get(0) is the mills alarm at roughly now plus 7200 seconds. The example would print and show a "The mills are full" notification while the attack alarm that was due immediately is still pending. That misrepresents what Android does, and this file exists to show exactly that. With the change, the alarm chosen is always the one with the smallest triggerAtTime, which here is the raid alarm at about the current time.

I could sort a copy of alarms() by trigger time. A small helper that scans the list is simpler, though, and matches the file's plain loops. The helper starts from alarms().get(0) and replaces it only when another alarm's triggerAtTime is strictly smaller. This has two effects. An empty list still fails with the same IndexOutOfBoundsException as before. Alarms with equal trigger times keep their list order, so the choice among ties does not change.

The comment at the use site has to describe the new rule, since "the first one" would no longer be true. The rest stays as it is: the fire call, the printed notifications, and the following getLocalNotificationNum, which still drops by one because exactly one alarm has fired. A sharper check would assert that the fired alarm's trigger time is not later than any alarm that remains. Printing the chosen time, as the example already does, lets a reader confirm this.

@@ -79,6 +79,20 @@
 		System.out.println("== " + extension.getClass().getName());
 	}
 
+	/**
+	 * The scheduled alarm Android would fire next: the one with the earliest trigger time, whatever
+	 * order the alarms are listed in. Alarms with equal times keep their list order.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm nextDue() {
+		ShadowAlarmManager.ScheduledAlarm next = alarms().get(0);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+			if (alarm.triggerAtTime < next.triggerAtTime) {
+				next = alarm;
+			}
+		}
+		return next;
+	}
+
 	@Test
 	public void run() throws Exception {
 		open(new GCMNotificationExtension());
@@ -99,9 +113,9 @@
 		call("getLocalNotificationNum");
 		call("getLocalNotificationNum", "farm");
 
-		// alarms() lists the alarms still scheduled; fire sends the first one's PendingIntent and
-		// runs the service it starts.
-		ShadowAlarmManager.ScheduledAlarm due = alarms().get(0);
+		// alarms() lists the alarms still scheduled; fire sends the PendingIntent of the one due
+		// soonest, as Android would, and runs the service it starts.
+		ShadowAlarmManager.ScheduledAlarm due = nextDue();
 		System.out.println("[Android] the alarm due at " + due.triggerAtTime + " fires");
 		AndroidHost.fire(due);
 		showEvents();
